The extra-data bundle handling in the cloud file model is awkward. The two bundle methods sit between the docName getter and setter, far from the bundle field they manage. The null-check-then-create logic for the transient bundle is written separately in each of them. The only bundle key the model defines, the upload temp file key, also has to be paired by hand with the generic bundle calls at every use. Please gather the bundle handling in one place with a single null-handling path. Give the staged upload path a typed way to read and write it. Behaviour of the existing bundle methods must stay exactly as it is.

Today the model keeps arbitrary string extras in a transient `extraDataBundle`. Two public methods manage it. `getFromBundle` returns null when the bundle does not exist and otherwise delegates to `getString`. `putIntoBundle` creates the bundle if it is null, stores the value and returns `this` for chaining. Each method repeats its own check of `extraDataBundle == null`, one to bail out and one to create. Both sit between `getDocName` and `setDocName`, which splits that accessor pair and leaves the bundle logic nowhere near the field declaration.

The one key the class itself defines is `UPLOAD_TEMP_FILE_KEY`. Callers pair it with the generic methods by hand. The base cloud file system calls `putIntoBundle(FSFileModel.UPLOAD_TEMP_FILE_KEY, staged.getPath())`. The document sync helper reads it back with `getFromBundle("UPLOAD_TEMP_FILE_KEY")`, spelling the key as a bare literal. The literal happens to match the constant's value. Still, the pairing of key and meaning lives in the callers rather than in the model that owns both.

I want one private helper that is the single place where the bundle is read or lazily created. Call it `bundle(boolean create)`. It creates the bundle only when it is missing and `create` is true, then returns whatever `extraDataBundle` now holds. `getFromBundle` asks for it without creating and returns null when it gets null. `putIntoBundle` asks for it with creation and puts the string. The null handling then lives in exactly one spot. The two public methods shrink to a line or two each, and their javadoc comments stay true word for word.

I also add two small typed accessors for the staged upload path: `getUploadTempFilePath` and `putUploadTempFilePath`. They are thin wrappers over the generic methods with the constant filled in. The put variant returns `this` like `putIntoBundle`, so a caller that currently writes `return result.putIntoBundle(FSFileModel.UPLOAD_TEMP_FILE_KEY, path)` can switch to the typed form later with the same result. I do not touch any caller now. The generic methods keep their names and signatures, and the constant stays public with the same value, so every existing call compiles and behaves as before.

I considered a smaller alternative: just extracting an `ensureBundle()` that always creates. I prefer the create flag. With an always-creating helper, `getFromBundle` would allocate a bundle on a plain read. That is a behaviour change: `extraDataBundle` would become non-null after a lookup. Anything that checks the public field for null would notice. With the flag, a read never allocates, exactly as today.

The whole bundle section moves below `setDownloadUrl`, just before `fingerprint`. The docName getter and setter become adjacent again. The field comment and the constant get short comments that point readers to where the bundle is managed and to the typed accessors. Nothing about serialization changes. The field stays `public transient`, so Java serialization and Gson still skip it, and `fingerprint`, `equals` and `hashCode` ignore it as before.

Two examples make the behaviour concrete. Take a fresh model with no bundle and call `getFromBundle("x")`. The present code sees a null bundle and returns null. The new code gets null from `bundle(false)` and returns null, and in both cases `extraDataBundle` is still null afterwards. Now call `putIntoBundle(UPLOAD_TEMP_FILE_KEY, "/tmp/a")` on the same model. Both versions create the bundle, store the value and return the same instance. A following `getFromBundle("UPLOAD_TEMP_FILE_KEY")` yields "/tmp/a" in both, and the new `getUploadTempFilePath()` yields the same "/tmp/a".

Edge cases need a little care. Passing a null value to `putIntoBundle` still creates the bundle and stores null under the key, as `putString` does today. Reading a key that was never put from an existing bundle still returns null. A test should pin three things. A read on a fresh model leaves `extraDataBundle` null. Put then get round-trips through both the generic and the typed accessors. Both put forms return the same instance, so chaining keeps working.

@@ -14,6 +14,7 @@
 @Keep
 public class FSFileModel {
 
+    // Key of the staged upload copy; prefer getUploadTempFilePath / putUploadTempFilePath.
     public static final String UPLOAD_TEMP_FILE_KEY = "UPLOAD_TEMP_FILE_KEY";
     private String docName;
     private String docID;
@@ -24,32 +25,11 @@
     public String checksum;
     public String checksumAlgorithm;
     //In Bundle we will add any additional key and value that we need to keep with this File
+    //It is only read or created through bundle(boolean) below.
     public transient Bundle extraDataBundle;
 
     public String getDocName() {
         return docName;
-    }
-
-    /**
-     * Returns null when no bundle exists yet or the key is absent.
-     */
-    public String getFromBundle(String key) {
-        if (extraDataBundle == null) {
-            return null;
-        }
-        return extraDataBundle.getString(key);
-    }
-
-    /**
-     * Creates the bundle on first use and returns this, so calls can be chained.
-     */
-    public FSFileModel putIntoBundle(String key, String value) {
-        if (extraDataBundle == null) {
-            extraDataBundle = new Bundle();
-        }
-
-        extraDataBundle.putString(key, value);
-        return this;
     }
 
     public void setDocName(String docName) {
@@ -91,6 +71,43 @@
     }
 
     /**
+     * Returns null when no bundle exists yet or the key is absent.
+     */
+    public String getFromBundle(String key) {
+        Bundle bundle = bundle(false);
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    /**
+     * Creates the bundle on first use and returns this, so calls can be chained.
+     */
+    public FSFileModel putIntoBundle(String key, String value) {
+        bundle(true).putString(key, value);
+        return this;
+    }
+
+    /**
+     * Path of the staged upload copy stored under UPLOAD_TEMP_FILE_KEY, or null when none was staged.
+     */
+    public String getUploadTempFilePath() {
+        return getFromBundle(UPLOAD_TEMP_FILE_KEY);
+    }
+
+    /**
+     * Records the staged upload copy under UPLOAD_TEMP_FILE_KEY and returns this.
+     */
+    public FSFileModel putUploadTempFilePath(String path) {
+        return putIntoBundle(UPLOAD_TEMP_FILE_KEY, path);
+    }
+
+    private Bundle bundle(boolean create) {
+        if (extraDataBundle == null && create) {
+            extraDataBundle = new Bundle();
+        }
+        return extraDataBundle;
+    }
+
+    /**
      * Null fields appear as "null"; for example, id "d1", time 1000, size 20, no revision and
      * checksum "c" give "d1:1000:20:null:c".
      */
